Selecting saved media files makes the list do far more work than it needs to. Ticking one checkbox, or starting selection with a long press, redraws every visible row in full, and picture rows ask for their thumbnails again. Each full draw also reads the file's size from disk twice for text that is replaced by the name at once.

Selecting should refresh only the checkboxes that can have changed, and drawing a row should skip work nobody sees. Rows must look and respond as today, except that a tap landing while the whole list is being refreshed may be ignored.

Selection in this adapter is a small change of state with a large redraw behind it. A tap in selection mode flips isSelected on one item and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is bound again from scratch, although only one checkbox image differs.

A full bind is not cheap. It sets the checkbox, decides on the video icon, picks between the fixed icon and the loaded thumbnail, writes the text and installs three listeners. For anything that is not an mp3 or a pdf it probably also goes through ThumbnailLoader again. Whether that loader answers from a cache still has to be checked, but the adapter should not depend on it to make a checkbox cheap.

The bind also contains work that no user can see. It sets the filesize view to formatSize of the file's length, does the same again further down, and then replaces that text with the part of the path after the last slash. Take "/a/song.mp3" with a length of 1536 bytes. Today the view receives "1.5 KB", then "1.5 KB" again, then "song.mp3", at the price of two length reads. I want it to receive "song.mp3" and nothing else. The visible result is identical, because all three assignments happen within the same bind.

RecyclerView already has the tool for the first problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give selection changes a private marker object as their payload. When a bind arrives with only that marker, I redraw the checkbox and leave the thumbnail, icons and name alone. When the payload list is empty, or holds anything else, I hand over to the superclass, which calls the ordinary two-argument bind.

Calling notifyItemChanged with just a position would be the smaller step, but it is not enough. The row would still be bound in full, so its thumbnail would be requested again, and the default item animator may cross-fade two holders for it, which shows as a flicker on each tick. With a payload that animator keeps the same holder, so the row stays still while its checkbox changes.

I also consider computing the differences between the old and new lists in updateItems, and I decide against it. The adapter holds the caller's list by reference and the items carry mutable flags, so by the time updateItems runs the old state may already have been overwritten. A comparison could then find no difference where the screen is out of date. updateItems therefore keeps its full redraw, which also covers a caller that changes flags itself and then hands the list back.

The two ways of changing the selection need different notifications. A toggle concerns one position. A long press outside selection mode turns the mode on, and that makes a checkbox appear in every row, so all rows must be told, still with the marker only. A long press while the mode is already on can change just the pressed item, so one row is enough. In each case the flags are written before the notification, as they are at the moment.

As an example, take five items with selection mode on and nothing selected, and tap the row at position 2. Under the present lines item 2 becomes selected and all visible rows are fully bound. Under the new lines item 2 becomes selected in the same way, but only position 2 is notified, and its bind sets the checkbox visibility and the checkbox_select image. If the mode is off and the same row is long-pressed, positions 0 to 4 are notified with the marker, each shows its checkbox, and only the one at 2 is ticked.

The listeners need attention too. At present each bind creates new ones that capture the position passed to it. Once most selection changes stop going through a full bind, I prefer listeners that do not rely on being replaced. I install them once when the holder is created and ask the holder for its adapterPosition when the tap happens. That also takes three listener allocations out of each full bind during scrolling.

Asking at tap time brings in one case the captured number does not have. Between a notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION. A click then does nothing, and a long press is consumed without selecting anything. Ignoring the gesture is the honest answer, since at that moment the row on screen may no longer match any item. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which one the project builds against.

Opening a file stays where it is in the click listener. The branch that builds the ACTION_VIEW intent still reads the path from items at the row's position, and only the source of that position changes. The long press still informs the floatingMenu of the two activities after the rows have been notified, and it still returns true, so no click follows it.

With the two size assignments gone, formatSize has no caller left. It is private, so nothing outside the class can depend on it, and I remove it together with the DecimalFormat import instead of leaving a dead helper behind. The view field called filesize keeps its name although it shows a file name: the generated view binding class takes a ViewHolder as its target, so the holder and its fields have to keep their present shape.

One assumption should be checked in the screens that own the list. If one of them changes isSelected on the shared objects without calling updateItems, today's next tap happens to repaint those rows, and after this change it does not. The same goes for adding or removing entries without a notification, which RecyclerView does not tolerate reliably anyway. Since updateItems exists for exactly this, the callers probably use it.

A test should register an adapter data observer and pin down the notifications: one item changed with a payload for a toggle, the whole range with a payload for the first long press, one item for a long press once the mode is on, and a full data set change for updateItems. It should also bind a holder with the marker payload and confirm that the name text is untouched while the checkbox follows isSelected. Finally it should bind with an empty payload list and confirm that the row shows the file name, so that the full path stays covered as well.

@@ -3,6 +3,8 @@
  * once. The adapter keeps the row list and one adapter-wide selection-mode flag. updateItems
  * replaces both, and a long press switches the flag on. Taps in selection mode flip isSelected on
  * the StatusStoryWrapper objects themselves, so whoever holds the same list sees the choices.
+ * Such a tap redraws only the checkbox of its own row, and the long press that switches the flag
+ * on redraws only the checkboxes. Thumbnail, icons and name are drawn again only on a full bind.
  * Outside selection mode a tap opens the file in another app through an ACTION_VIEW intent, typed
  * by the file's extension.
  */
@@ -35,7 +37,6 @@
 import com.velrabex.app.Wrapper.StatusStoryWrapper
 
 import java.io.File
-import java.text.DecimalFormat
 
 /**
  * activity may be null. The open-file path dereferences it with !!, and the long-press path only
@@ -52,12 +53,20 @@
      */
     private var items: List<StatusStoryWrapper> = ArrayList()
 
+    private companion object {
+        /**
+         * Payload for rows whose checkbox may have changed while the file they show has not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Redraws every row, since either the list or the flag may have changed.
+     * Redraws every row in full, since the list, its shared items or the flag may have changed.
+     * Selection taps do not come through here; they redraw checkboxes only.
      */
     fun updateItems(storyModelList: List<StatusStoryWrapper>,
                     selectionMode: Boolean) {
@@ -66,7 +75,24 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Redraws only the checkbox when nothing but the selection changed. A row that is new,
+     * recycled or changed as a whole arrives without payloads and is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on selection mode and on the item's isSelected flag.
+     * Used by the full bind and by the checkbox-only bind.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both checkbox visibility and checkbox image are set on every bind, because a recycled
         // row still carries the previous item's state.
         if (selectionMode) {
@@ -79,13 +105,20 @@
         } else {
             holder.ibCheck!!.setBackgroundResource(R.mipmap.checkbox_unselect)
         }
+    }
+
+    /**
+     * Full bind: the checkbox and everything that depends on the file itself. The listeners are
+     * not set here, because they belong to the holder and not to the item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
         // The match is case-sensitive: "clip.mp4" gets the video icon but "clip.MP4" does not.
         if (items[position].filePath.endsWith(".mp4")) {
             holder.ivIconVideo!!.visibility = View.VISIBLE
         } else {
             holder.ivIconVideo!!.visibility = View.GONE
         }
-        holder.filesize!!.text = formatSize(File(items[position].filePath).length().toDouble())
         // ".mp3" and ".pdf" get a fixed icon, and every other file gets a loaded thumbnail. Both
         // image views are switched each time so a recycled row never shows both.
         if (items[position].filePath.endsWith(".mp3")) {
@@ -101,22 +134,53 @@
             holder.ivThumbFixed!!.visibility = View.GONE
             ThumbnailLoader.loadThumbnail(activity, File(items[position].filePath), holder.ivThumb)
         }
-        holder.filesize!!.text = formatSize(File(items[position].filePath).length().toDouble())
-        // Shows the file name, replacing the size text set above
+        // Despite its name, this view shows the file name.
         holder.filesize!!.text = items[position].filePath.substring(items[position].filePath.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Flips one item and redraws the checkbox of its row. Every other row stays as it is.
+     */
+    private fun toggleSelection(position: Int) {
+        items[position].isSelected = !items[position].isSelected
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Selects one item and switches selection mode on. Switching it on makes a checkbox appear in
+     * every row, so all rows are notified. When the mode is already on, only one row changes.
+     */
+    private fun startSelection(position: Int) {
+        items[position].isSelected = true
+        if (selectionMode) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        } else {
+            selectionMode = true
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Called once per holder. The listeners ask for the position when the tap happens, because a
+     * holder moves from item to item without getting new listeners. While a full redraw is pending
+     * there is no position, and the tap is ignored.
+     */
+    private fun setListeners(holder: ViewHolder) {
         // Outside selection mode the checkbox is GONE and a click on it does nothing.
         holder.ibCheck!!.setOnClickListener { view ->
-            if (selectionMode) {
-                items[position].isSelected = !items[position].isSelected
-                notifyDataSetChanged()
+            val position = holder.adapterPosition
+            if (selectionMode && position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
             }
         }
         // Enters selection mode with this item selected. Returns true, so the long press is
         // consumed and no click follows it.
         holder.itemView.setOnLongClickListener {
-            selectionMode = true
-            items[position].isSelected = true
-            notifyDataSetChanged()
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener true
+            }
+            startSelection(position)
             if (activity != null && activity is AudioCleanerActivity) {
                 val floatingMenu = activity.floatingMenu
                 floatingMenu!!.t(true)
@@ -129,9 +193,12 @@
         // In selection mode a tap toggles the item, the same as the checkbox. Otherwise it opens
         // the file.
         holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (selectionMode) {
-                items[position].isSelected = !items[position].isSelected
-                notifyDataSetChanged()
+                toggleSelection(position)
             } else {
                 val file = File(items[position].filePath)
                 val intent = Intent()
@@ -170,11 +237,13 @@
                                     viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.custom_audiocleaner, parent, false)
-        return ViewHolder(v)
-    }
-
-    /**
-     * ButterKnife fills the nullable view fields in init, and onBindViewHolder reads them with !!.
+        val holder = ViewHolder(v)
+        setListeners(holder)
+        return holder
+    }
+
+    /**
+     * ButterKnife fills the nullable view fields in init, and the adapter reads them with !!.
      */
     inner class ViewHolder(holder: View?) : RecyclerView.ViewHolder(holder!!) {
         @JvmField
@@ -200,31 +269,6 @@
         init {
             ButterKnife.bind(this, itemView)
         }
-    }
-
-    /**
-     * Picks the largest 1024-based unit that keeps the value at 1 or more, then formats it with at
-     * most two decimals. For example, 1536.0 gives "1.5 KB" and 500.0 gives "500 bytes".
-     */
-    private fun formatSize(d: Double): String {
-        var suffix: String? = null
-        var size = 0.0
-        if (d < 1024) {
-            suffix = "bytes"
-            size = d
-        } else if (d >= 1024 && d < 1024 * 1024) {
-            suffix = "KB"
-            size = d / 1024
-        } else if (d >= 1024 * 1024 && d < 1024 * 1024 * 1024) {
-            suffix = "MB"
-            size = d / (1024 * 1024)
-        } else {
-            suffix = "GB"
-            size = d / (1024 * 1024 * 1024)
-        }
-        val resultBuffer = StringBuilder(DecimalFormat("##.##").format(size))
-                .append(" ").append(suffix)
-        return resultBuffer.toString()
     }
 
     /**
